The settings screen forgets how far the list was scrolled. When the user opens one of the entries and comes back, or rotates the device, the list is back at its first row. With only four rows this mostly shows on small screens, in landscape or with large fonts, but the font size entry sits last, so it is exactly the row a user has to scroll to and then loses. The list should reopen at the row and offset it had when the screen was left, both on return and after the activity is recreated.

Today onResume builds a new ArrayAdapter from the freshly translated item strings and hands it to the ListView with setAdapter every time the screen comes to the front. Replacing the adapter resets the list, so after any trip to a sub-screen the first row is on top again. The texts and the theme do need to be refreshed on each resume, so the rebuild itself stays. What is missing is any memory of where the list stood.

The obvious alternative is to keep a single adapter and only swap its contents. That would leave the scroll position alone on a plain return. It does not work with this adapter, though. It is built from a String[], which ArrayAdapter wraps in a fixed-size list, so clear() or add() would throw. It would also do nothing for rotation, where the whole activity and its list are recreated. So I keep the rebuild and restore the position explicitly.

I keep the position in two int fields, firstVisiblePosition and firstVisibleTop. A private helper, rememberListPosition, reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That matches what setSelectionFromTop expects as its offset. The helper is called from onPause, which covers leaving for a sub-screen. It is also called from a new onSaveInstanceState, which writes both values into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. After setAdapter, onResume calls setSelectionFromTop with the stored values. I call the helper again in onSaveInstanceState because on some platform versions that callback runs before onPause, and the list is still laid out at that point either way.

There are a few edge cases. The helper records nothing while the list has no children. Without that, a pause that comes before the first layout, for example right after a rotation, would set the position to 0 and then throw, because getChildAt(0) returns null. The first launch has no Bundle, so both fields start at 0. setSelectionFromTop(0, 0) then leaves the list exactly where setAdapter puts it today. The restored position is clamped with Math.min against items.length - 1. This keeps a stale saved index from pointing past the end if the list ever gets shorter. The SCREENS comment already warns that both arrays must change together, and the clamp keeps that rule from turning into a scroll error.

Here is an example. The user scrolls until the reading plan row, position 2, is the first visible row, pushed 20 pixels above the list top. They open the font size screen and press back. Under the present lines, onResume calls setAdapter and the list shows position 0 at offset 0. Under the new lines, onPause stores 2 and -20, onResume computes min(2, 3) = 2, and setSelectionFromTop(2, -20) shows the same view as before. After a rotation in the same state, onSaveInstanceState puts 2 and -20 in the Bundle, onCreate reads them, and the recreated list opens at the same place.

There is a caveat about the reminder screens. SetupVerseOfTheDayActivity returns here through ActivityNavigator.navigateTo. If that helper starts a fresh SetupActivity instead of returning to the existing one, the new instance has no saved state and still opens at the top. That probably depends on how the navigator sets its intent flags and still has to be checked. It lies outside this screen, so I do not change it here.

Callers are unaffected. DashboardActivity still opens the screen with ActivityNavigator.start, nothing public changes, and the click listener and the SCREENS mapping stay as they are. The new onPause and onSaveInstanceState both call their super methods first. BaseActivity probably declares these with the platform's protected visibility, the same way onResume is overridden here. I update the file's header comment so that it also mentions the restored position.

A test should pin down a few cases. Scroll to a later row, leave and return, and assert that getFirstVisiblePosition is unchanged. Recreate the activity and assert the same. Start with no saved state and assert the list opens at position 0. Feed a Bundle whose position is larger than the last index and assert the list shows the last row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows four settings entries whose list positions map onto the screens in SCREENS. The click
  * listener is attached once in onCreate. onResume rebuilds the title, the item texts and the
- * themed adapter each time the screen returns.
+ * themed adapter each time the screen returns, and puts the list back at the scroll position it
+ * had when the screen was left, also after the activity is recreated.
  */
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
@@ -35,10 +36,23 @@
             SetupFontSizeActivity.class
     };
 
+    /** Keys under which the list's scroll position survives the activity being recreated. */
+    private static final String STATE_FIRST_POSITION = "setupFirstPosition";
+    private static final String STATE_FIRST_TOP = "setupFirstTop";
+
+    // Where the list stood when the screen was last left; onResume puts it back there.
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,8 +91,40 @@
             }
         });
 
+        // A fresh adapter starts the list at its first row, so move it back to where it stood.
+        // The position is clamped in case the list has fewer rows than when it was saved.
+        listView.setSelectionFromTop(Math.min(firstVisiblePosition, items.length - 1), firstVisibleTop);
+
         // Applied on every resume, like the rows, so a theme changed elsewhere shows once this
         // screen comes back.
         ThemeUtils.applyBackground(ThemeUtils.getThemeFor(getSettings()), findViewById(R.id.background));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding. Nothing is
+     * recorded while the list has no rows laid out, so a restored position is not lost to an
+     * empty list.
+     */
+    private void rememberListPosition() {
+        ListView listView = (ListView) findViewById(R.id.listView);
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        firstVisibleTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
 }
